The String fields of the onboarding draft, from `email` and `tokenDraft` to `totpSecret` and the `kyc` fields, each spell out the same preference read and the same preference write, differing only in the key. The rule that an absent value reads as an empty string is therefore repeated twelve times, and a new field means copying it again and getting two key references right. State that read and write rule once for all String fields. Property names, types, stored keys, the empty-string default and the background save must stay as they are.

Each String property in this class is three lines long, and only two things vary between them: the property name and the key constant. The getter is always `prefs.getString(KEY, "") ?: ""` and the setter is always `prefs.edit().putString(KEY, v).apply()`. There are twelve such properties: `email`, `tokenDraft`, `totpSecret` and the nine whose names start with `kyc`. The bodies carry no per-field logic at all, so the repetition tells a reader nothing.

The cost is more than length. Each property names its key twice, once in the getter and once in the setter. If a copied property has only one of the two changed, it still compiles, but it writes to one entry and reads from another. The type system cannot catch that, because every key is a String. To be sure that no field has this slip, I have to compare the constants pair by pair through the whole run.

Kotlin's delegated properties fit this well. I can write a small private class, `StringPref`, that takes a key and supplies `getValue` and `setValue`, and then declare each field as `var email: String by StringPref(KEY_EMAIL)`. The key appears once per field, so a getter and its setter can no longer disagree. The read rule and the write rule each live in one place.

The lighter alternative is a pair of private helpers, one to read a String by key and one to write it. That would remove the repeated `prefs` calls, but each property would still need its own `get()` and `set(v)` lines, and each would still name the key twice. The mismatch I want to rule out would remain possible. A map of values would go too far the other way, because callers would lose the typed property names.

I make `StringPref` an inner class so that it can reach the store's `prefs` directly and each declaration only has to pass the key. The delegates are created while the store is being constructed, but they only keep the key at that point and do not touch `prefs` until a property is used. The cost is one small object per String field for each store, which is negligible. The only import this needs is `kotlin.reflect.KProperty`, which is part of the standard library and appears in the operator signatures.

The existing comment above `email` says that String getters read `prefs` anew, so the delegate must not remember anything. `StringPref` therefore has no field for the value, and `getValue` asks `prefs` on every call. This matters because the onboarding navigation calls `clearAll()` on the store once the user has submitted. A delegate that cached its value could go on returning an old answer after the stored entries were gone. I put a short comment on the class so that nobody adds such a cache later.

Take `email` on a draft where nothing has been saved. Today the getter calls `prefs.getString("email", "")` and returns an empty string. With the delegate, `getValue` makes the same call with the same key and default, so the result is still an empty string. Now assign "abc" to `tokenDraft`. Today the setter puts "abc" under "token_draft" and calls `apply()`, and `setValue` does exactly that with the key it was given. A following read of `tokenDraft` returns "abc" in both cases, and `email` is unaffected.

For callers nothing changes in the source. The properties keep their names, remain `var` and keep the explicit `String` type, so reading and assigning them compiles as before. The handlers for the legal name and the date of birth each hold an `OnboardingDraftStore` as `draft`, and they probably assign the matching properties, which works the same way through a delegate. Because the key constants are untouched, a draft saved before this change is still read correctly after it.

I leave the Boolean flags as they are. They use `getBoolean` with `false` as the default, so they would need either a second delegate class or a generic one with the getter and setter passed in. For so few flags, that machinery would be longer than the code it replaces. The image properties, such as `docFrontJpeg`, are a separate matter too, since their bytes are kept in memory only and never go through `prefs`.

A test should pin down the mapping from field to key, since that is the one thing a slip here could break. For each String field, it should check that a fresh draft reads as an empty string, assign a distinct value to every field, and then verify that each field returns its own value and that `prefs` holds it under the expected key. Using distinct values shows at once if two fields share a key. One more case should change an entry directly in `prefs` after the property has been read and expect the next read to return the new value, which proves that the delegate keeps no copy.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import io.dalbeno.android.MainActivity
+import kotlin.reflect.KProperty
 
 /**
  * Per-user onboarding draft. Lives in SharedPreferences at MODE_PRIVATE.
@@ -23,13 +24,9 @@
      * "never set" and "saved empty" look the same. Setters call apply(), which updates the
      * in-memory prefs at once and writes to disk in the background.
      */
-    var email: String
-        get() = prefs.getString(KEY_EMAIL, "") ?: ""
-        set(v) { prefs.edit().putString(KEY_EMAIL, v).apply() }
+    var email: String by StringPref(KEY_EMAIL)
 
-    var tokenDraft: String
-        get() = prefs.getString(KEY_TOKEN_DRAFT, "") ?: ""
-        set(v) { prefs.edit().putString(KEY_TOKEN_DRAFT, v).apply() }
+    var tokenDraft: String by StringPref(KEY_TOKEN_DRAFT)
 
     /**
      * Boolean flags read as false until written.
@@ -43,45 +40,25 @@
         get() = prefs.getBoolean(KEY_BIOMETRIC_OPTED, false)
         set(v) { prefs.edit().putBoolean(KEY_BIOMETRIC_OPTED, v).apply() }
 
-    var totpSecret: String
-        get() = prefs.getString(KEY_TOTP_SECRET, "") ?: ""
-        set(v) { prefs.edit().putString(KEY_TOTP_SECRET, v).apply() }
+    var totpSecret: String by StringPref(KEY_TOTP_SECRET)
 
-    var kycLegalName: String
-        get() = prefs.getString(KEY_KYC_LEGAL_NAME, "") ?: ""
-        set(v) { prefs.edit().putString(KEY_KYC_LEGAL_NAME, v).apply() }
+    var kycLegalName: String by StringPref(KEY_KYC_LEGAL_NAME)
 
-    var kycDob: String
-        get() = prefs.getString(KEY_KYC_DOB, "") ?: ""
-        set(v) { prefs.edit().putString(KEY_KYC_DOB, v).apply() }
+    var kycDob: String by StringPref(KEY_KYC_DOB)
 
-    var kycLine1: String
-        get() = prefs.getString(KEY_KYC_LINE1, "") ?: ""
-        set(v) { prefs.edit().putString(KEY_KYC_LINE1, v).apply() }
+    var kycLine1: String by StringPref(KEY_KYC_LINE1)
 
-    var kycLine2: String
-        get() = prefs.getString(KEY_KYC_LINE2, "") ?: ""
-        set(v) { prefs.edit().putString(KEY_KYC_LINE2, v).apply() }
+    var kycLine2: String by StringPref(KEY_KYC_LINE2)
 
-    var kycCity: String
-        get() = prefs.getString(KEY_KYC_CITY, "") ?: ""
-        set(v) { prefs.edit().putString(KEY_KYC_CITY, v).apply() }
+    var kycCity: String by StringPref(KEY_KYC_CITY)
 
-    var kycRegion: String
-        get() = prefs.getString(KEY_KYC_REGION, "") ?: ""
-        set(v) { prefs.edit().putString(KEY_KYC_REGION, v).apply() }
+    var kycRegion: String by StringPref(KEY_KYC_REGION)
 
-    var kycPostal: String
-        get() = prefs.getString(KEY_KYC_POSTAL, "") ?: ""
-        set(v) { prefs.edit().putString(KEY_KYC_POSTAL, v).apply() }
+    var kycPostal: String by StringPref(KEY_KYC_POSTAL)
 
-    var kycCountry: String
-        get() = prefs.getString(KEY_KYC_COUNTRY, "") ?: ""
-        set(v) { prefs.edit().putString(KEY_KYC_COUNTRY, v).apply() }
+    var kycCountry: String by StringPref(KEY_KYC_COUNTRY)
 
-    var kycSsn: String
-        get() = prefs.getString(KEY_KYC_SSN, "") ?: ""
-        set(v) { prefs.edit().putString(KEY_KYC_SSN, v).apply() }
+    var kycSsn: String by StringPref(KEY_KYC_SSN)
 
     // JPEG bytes are kept in memory only, in a process-lifetime cache keyed by user.
     var docFrontJpeg: ByteArray?
@@ -116,6 +93,19 @@
         selfieJpegBySafeId.remove(userKey)
         selfieLeftJpegBySafeId.remove(userKey)
         selfieRightJpegBySafeId.remove(userKey)
+    }
+
+    /**
+     * Backs one String property with the prefs entry named [key]. It keeps no copy of the value,
+     * so every read and write goes to prefs.
+     */
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            prefs.getString(key, "") ?: ""
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            prefs.edit().putString(key, value).apply()
+        }
     }
 
     companion object {
